FileInfo.getFileName and getDirectoryName give the wrong split for paths that mix separators with a backslash after the last forward slash. For example, "dir/sub\\a.xml" gives the name "sub\\a.xml" and the directory "dir". Both methods should split at whichever separator comes last, so that any path gives the plain file name and its true parent directory.

Both FileInfo methods search for "/" first and only look for "\\" when there is no forward slash at all. So a backslash already counts as a separator: "C:\\in\\a.xml" splits into "C:\\in" and "a.xml". But it is ignored as soon as a forward slash appears anywhere earlier in the string. A recorded path such as "dir/sub\\a.xml" therefore gives getFileName "sub\\a.xml" and getDirectoryName "dir". A backslash-joined tail after a forward-slash prefix is exactly what a path to a file on a Windows host can look like, for example "C:/data\\in\\a.xml". Those paths probably come through setFtpFileInfo, where the stored string is whatever FtpFile.getAbsolutePath returns. getFileName's doc comment even describes the "last '/' wins" behaviour as a quirk. Any consumer that builds an archive or error path from these two values, as the polling code in the connector probably does, ends up with a bogus name that still contains a separator, and a parent directory one level too high.

I could keep the nested if/else and add a third branch for "backslash after slash", but that duplicates the awkward structure twice over. The simplest correct rule is to split at the larger of the two lastIndexOf results. I put that in one private helper, lastSeparatorIndex, that both methods use, so they cannot drift apart again. The helper is private on purpose. FileInfo is Serializable without an explicit serialVersionUID, and these messages travel between beans. Private methods are left out of the default UID computation, so adding the helper does not change the serialized form. No fields change either.

One possible objection is that "\\" is a legal character in Unix file names. But the present code already treats "a\\b.xml" with no forward slash as directory "a" and file "b.xml". Treating backslash as a separator everywhere makes the class consistent with itself rather than introducing a new assumption.

Here are the examples under the new lines. "dir/sub\\a.xml" gives "a.xml" and "dir/sub" instead of "sub\\a.xml" and "dir". "C:/data\\in\\a.xml" gives "a.xml" and "C:/data\\in" instead of "data\\in\\a.xml" and "C:". Paths with a single kind of separator, or with the forward slash last, come out exactly as before. "/data/in/a.xml" still gives "a.xml" and "/data/in", and "dir\\sub/a.xml" still gives "a.xml" and "dir\\sub". A name with no separator still returns itself and "". A trailing separator, as in "dir/", still gives "" and "dir". The doc comment on getFileName currently states the old mixed-path result, so I rewrite the comments on both methods to describe the new rule with the corrected example.

A test should pin down the mixed case in both orders, the pure-slash case, the pure-backslash case, the no-separator case and a trailing separator. For each it should check both getFileName and getDirectoryName. It should also confirm that getDirectoryName plus one separator plus getFileName reproduces the stored path.

@@ -37,49 +37,45 @@
         }
 
         /**
-         * Checks "/" before "\\": "C:\\in\\a.xml" gives "a.xml", but "dir/sub\\a.xml" gives
-         * "sub\\a.xml" because the last "/" wins.
+         * Splits at whichever of "/" or "\\" comes last: "C:\\in\\a.xml" gives "a.xml", and
+         * "dir/sub\\a.xml" gives "a.xml" as well.
          */
         public String getFileName()
         {
-            int index=0;
+            int index = lastSeparatorIndex();
             
-            if ((index=_fileName.lastIndexOf("/")) != -1) {
-                // found a "/"
+            if (index == -1) {
+                // no "/" or "\"
+                return _fileName;
+            } else {
+                // split at the last "/" or "\"
                 return _fileName.substring(index+1);
+            }
+        }
+        
+        /**
+         * Mirrors getFileName: "/data/in/a.xml" gives "/data/in", "dir/sub\\a.xml" gives
+         * "dir/sub", and a name with no separator gives "".
+         */
+        public String getDirectoryName()
+        {
+            int index = lastSeparatorIndex();
+            
+            if (index == -1) {
+                // no "/" or "\"
+                return "";
             } else {
-                // couldn't find a "/"
-                if ((index=_fileName.lastIndexOf("\\")) == -1) {
-                    // no "/" or "\"
-                    return _fileName;
-                } else {
-                    // found a "\"
-                    return _fileName.substring(index+1);
-                }
+                // split at the last "/" or "\"
+                return _fileName.substring(0,index);
             }
         }
-        
-        /**
-         * Mirrors getFileName: "/data/in/a.xml" gives "/data/in", and a name with no separator
-         * gives "".
-         */
-        public String getDirectoryName()
-        {
-            int index=0;
-            
-            if ((index=_fileName.lastIndexOf("/")) != -1) {
-                // found a "/"
-                return _fileName.substring(0,index);
-            } else {
-                // couldn't find a "/"
-                if ((index=_fileName.lastIndexOf("\\")) == -1) {
-                    // no "/" or "\"
-                    return "";
-                } else {
-                    // found a "\"
-                    return _fileName.substring(0,index);
-                }
-            }
+
+        /**
+         * Position of the last "/" or "\\" in the stored name, or -1 if it has neither.
+         */
+        private int lastSeparatorIndex()
+        {
+            return Math.max(_fileName.lastIndexOf("/"), _fileName.lastIndexOf("\\"));
         }
 
         /**
